Loading a layout's component metadata relies on one query that joins Page_Component to every component table at once: forms, searches, links, views, reports and all the page types. A component normally belongs to a single kind, so most of each result row is empty, and a repeated match in one table repeats the columns of all the others. Load the component kinds separately in the same round, so each table's columns are read only alongside related ones. Every lookup must still find the same rows, and a layout without pages must still run only the first query.

The second round of fetchAllQueries sends two queries. The first starts at Page_Component and adds eleven joins, then selects columns from twelve tables, eight of them besides Page_Component with a star. The second also starts at Page_Component, joins only Shared_Analytics and selects only that table. Both filter on PAGE_ID with the same page ids, and both go to the data set in one fill call.

The trouble is the first of these. The comment above it says that a component's kind is told by which table holds a row with the same id, so a given component normally matches one kind and misses the rest. A component that is an HTML page still brings back a row with room for every Form, AppCreator_Views, AppCreator_Reports and Workflow_Page column, and nearly all of it is empty. The more component tables get a star, the wider every row becomes, whatever the component is.

Width is not the only cost. All the joins sit side by side in one query, so repeats in unrelated tables multiply. Take a form component with two Page_Component_Link rows and three Application_Search rows, supposing the schema allows that. Today the wide query returns two times three, six rows for that component, and each of the six carries the full Form, Third_Party_Form and Page_Component columns again. The data set then has to collapse them back into one form, two links and three searches.

With the tables in separate groups, the same component gives two rows in the query that holds Page_Component and Page_Component_Link, and three rows in the one that holds Form, Application_Search and Third_Party_Form. The view, report, page and analytics queries give one row each, with nothing in it. The total number of rows goes up, from six wide ones plus one for analytics to nine narrow ones, so I should not claim fewer rows. What does hold is that no table's columns travel in more rows than before, and the Form columns drop from six copies to three.

A plainer example is a component that is only an HTML page, with no link. Today it yields one row across twelve tables, in which Page_Component and Html_Page have values. Afterwards it yields a row with its Page_Component columns, a row from the page group with its Html_Page columns, and empty rows from the other groups. The loaded entities are the same in both cases: one Page_Component and one Html_Page.

The code already shows the shape I want. The Shared_Analytics query starts from Page_Component, filters on the page ids, joins one table and selects nothing from Page_Component itself. Since it is filled that way today, a query that only contributes its joined tables is already accepted, and components with no match there do no harm. I am giving the other groups that same form instead of inventing a new way of loading.

I considered querying each table directly by its own id, as the third round does for Sub_View with FORM_ID. That would avoid the empty rows, but it needs the component ids first, so it would add another dependent round, and it would send id lists as long as the component list. Filtering through Page_Component on PAGE_ID keeps the whole second round dependent on the page ids alone. I also leave the join argument at 1 everywhere. It has to be an outer join today, because otherwise a single component could never survive eleven joins to different kinds, and changing it would be a separate decision.

The grouping follows the order of the present joins. Application_Search is joined through a form id, so it stays directly after Form, and Third_Party_Form stays in that group as well. Third_Party_Report stays after AppCreator_Views. The reversed based-on join of AppCreator_Reports is what brings in ZCComp_Vs_ReportsTable, so those two cannot be parted. Html_Page, Workflow_Page and ZCPages form the page group. Page_Component_Link goes with Page_Component because it is keyed by the component and describes no kind of its own.

That leaves one assumption to check: each join helper must start from a table present in its own group. The names point to Page_Component or the group's first table, but the helpers live in the entity classes, so I want to confirm there that none of them starts from a table in another group. If one did, its query would fail at once when it runs, so a single load against a real layout settles the question.

I put the queries in a private method that returns the list, with a small helper for the part they all share: the Page_Component table and the PAGE_ID criteria. Without that helper the criteria line would stand six times, and one group with a slightly different filter would quietly load the wrong components. The load method then just fills what it gets back. Its early list variable has no use before the third round any more, so the declaration moves down to where Sub_View and Approval are collected.

The guard on page ids needs no change. The second round is still built inside the check that at least one Tab_Layout row exists, so the IN criteria still never get an empty array, and a layout with no tabs stops after the first query as it does now. The third round still reads the Form entities after the fill, and the form group selects every Form column just as the wide query did, so the same form ids come out.

There are trade-offs. The second round goes from two statements to six, which costs some round trips if the fill sends them one by one; for a small layout that may cancel the gain. The rows are also read by more separate statements, so a change made while loading could show in one group and not in another. That possibility exists today between the wide query, the analytics query and the third round, so it is wider but not new. Neither the present queries nor the new ones set a sort order, so the order in which unsorted rows arrive was never promised, though it may come out differently.

Callers should notice nothing. The application metadata classes obtain the object through getInstance with a single id and keep the result, and that signature is untouched. The selected columns also stay exactly as they are, including the short lists for Application_Search, Third_Party_Report and ZCPages, so no bean gains or loses a field.

A test should load a layout whose pages hold at least one component of each kind, and compare the ids found in every table with those the wide query finds. It should include a form with several search entries, a component with a link, and a report based on a reports table, since those are where the joins either repeat or chain. A second case should use a layout id with no Tab_Layout rows and check that only the first query runs. The comments at the top and on the load method describe the second round, so I bring them in line with the separate queries.

@@ -1,9 +1,9 @@
 /*
  * Loads, once and at construction, the metadata for one tab layout into a single EntityDataSet,
  * then answers every lookup by filtering those rows in memory. The first query reads the layout's
- * Tab_Layout rows with their Application_Page rows. The page ids found there drive a second round:
- * the page components, the rows joined to them for each component kind, and the Shared_Analytics
- * rows. When that round finds forms, their ids drive a third round that loads the Sub_View and
+ * Tab_Layout rows with their Application_Page rows. The page ids found there drive a second round
+ * with separate queries for the page components, the forms, the views, the reports, the pages and
+ * the Shared_Analytics rows. When that round finds forms, their ids drive a third round that loads the Sub_View and
  * Approval rows. No method reloads the set, so results reflect the data as it was when getInstance
  * ran.
  */
@@ -65,7 +65,8 @@
 	}
 	
 	/**
-	 * Runs up to three fill rounds, and each round depends on ids taken from the one before. For
+	 * Runs up to three fill rounds, and each round depends on ids taken from the one before. The
+	 * queries of the second round are built by getComponentQueries. For
 	 * example, a layout with no Tab_Layout rows stops after the first query, and every later
 	 * lookup returns null or an empty iterator. The checked EntityConstructionException is wrapped
 	 * in a RuntimeException, so neither the constructor nor getInstance declares it.
@@ -91,7 +92,6 @@
 			sq.setCriteria( new Criteria(new Column("Tab_Layout","LAYOUT_ID"), layoutId, 0) );
 			eds.fill(sq);
 			
-			List<SelectQuery> sqList = new ArrayList<SelectQuery>();
 			Iterator<Tab_Layout> tabLayoutIter = eds.getEntities("Tab_Layout");
 			// The later queries are built only when at least one page id exists, so their criteria
 			// never receive an empty id array.
@@ -101,53 +101,7 @@
 					pageIds.add(tabLayoutIter.next().getPageId());
 				}
 				
-				// Page_Component is joined to one table per component kind. Callers later tell a
-				// component's kind by which table holds a row with the same id; isForm, for
-				// example, matches the component id against Form ids. Only the joined tables
-				// listed in the select columns get filled.
-				sq = new SelectQueryImpl( new Table("Page_Component") );
-				sq.addJoin(Form.getFormIdJoin(1));
-				sq.addJoin(Application_Search.getFormIdJoin(1));
-				sq.addJoin(Page_Component_Link.getPageComponentIdJoin(1));
-				sq.addJoin(Third_Party_Form.getThirdPartyFormIdJoin(1));
-				sq.addJoin(AppCreator_Views.getViewIdJoin(1));
-				sq.addJoin(Third_Party_Report.getThirdPartyReportIdJoin(1));
-				sq.addJoin(AppCreator_Reports.getZcReportIdJoin(1));
-				sq.addJoin(AppCreator_Reports.getReversedBasedOnJoin(1));
-				sq.addJoin(Html_Page.getHtmlPageIdJoin(1));
-				sq.addJoin(Workflow_Page.getWorkflowPageIdJoin(1));
-				sq.addJoin(ZCPages.getZcpagesIdJoin(1));
-				sq.addSelectColumn(new Column("Page_Component","*"));
-				sq.addSelectColumn(new Column("Form","*"));
-				sq.addSelectColumn(new Column("Application_Search","SEQ_NO"));
-				sq.addSelectColumn(new Column("Application_Search","FORM_ID"));
-				sq.addSelectColumn(new Column("Page_Component_Link","*"));
-				sq.addSelectColumn(new Column("Third_Party_Form","*"));
-				sq.addSelectColumn(new Column("AppCreator_Views","*"));
-				sq.addSelectColumn(new Column("Third_Party_Report","THIRD_PARTY_REPORT_ID"));
-				sq.addSelectColumn(new Column("AppCreator_Reports","*"));
-				// ZCComp_Vs_ReportsTable is not joined directly here; its columns arrive through
-				// the reversed based-on join of AppCreator_Reports.
-				sq.addSelectColumn(new Column("ZCComp_Vs_ReportsTable","*"));
-				sq.addSelectColumn(new Column("Html_Page","*"));
-				sq.addSelectColumn(new Column("Workflow_Page","*"));
-				sq.addSelectColumn(new Column("ZCPages","ZCPAGES_ID"));
-				sq.addSelectColumn(new Column("ZCPages","FILE_ID"));
-				sq.addSelectColumn(new Column("ZCPages","CACHE_FILE_ID"));
-				sq.addSelectColumn(new Column("ZCPages","COMPONENT_TYPE"));
-				sq.addSelectColumn(new Column("ZCPages","CSS_FILE_ID"));
-				sq.addSelectColumn(new Column("ZCPages","THEME_ID"));
-				sq.setCriteria( new Criteria(new Column("Page_Component","PAGE_ID"), pageIds.toArray(), 8) );
-				sqList.add(sq);
-				
-				// Shared_Analytics rows are read in a separate query over the same page ids, and
-				// both queries are filled in one call.
-				sq = new SelectQueryImpl( new Table("Page_Component") );
-				sq.addJoin(Shared_Analytics.getPageComponentIdJoin(1));
-				sq.addSelectColumn(new Column("Shared_Analytics","*"));
-				sq.setCriteria( new Criteria(new Column("Page_Component","PAGE_ID"), pageIds.toArray(), 8) );
-				sqList.add(sq);
-				eds.fill(sqList);
+				eds.fill(getComponentQueries(pageIds));
 				
 				// The form ids for the third round come from the Form rows loaded just above, so
 				// the Sub_View and Approval queries run only when the layout's pages hold forms.
@@ -158,7 +112,7 @@
 						formIds.add(formIter.next().getFormId());
 					}
 					
-					sqList = new ArrayList<SelectQuery>();
+					List<SelectQuery> sqList = new ArrayList<SelectQuery>();
 					sq = new SelectQueryImpl( new Table("Sub_View") );
 					sq.addSelectColumn(new Column("Sub_View","*"));
 					sq.setCriteria(new Criteria(new Column("Sub_View","FORM_ID"), formIds.toArray(), 8));
@@ -182,6 +136,78 @@
 		return eds;
 	}
 	
+	/**
+	 * Builds the second round: one query for the components themselves and one per group of related
+	 * component tables, so that no row carries the columns of unrelated kinds. Callers later tell
+	 * a component's kind by which table holds a row with the same id; isForm, for example, matches
+	 * the component id against Form ids. Only tables listed in the select columns get filled.
+	 */
+	private List<SelectQuery> getComponentQueries(List<Long> pageIds) {
+		List<SelectQuery> sqList = new ArrayList<SelectQuery>();
+		
+		SelectQuery sq = newPageComponentQuery(pageIds);
+		sq.addJoin(Page_Component_Link.getPageComponentIdJoin(1));
+		sq.addSelectColumn(new Column("Page_Component","*"));
+		sq.addSelectColumn(new Column("Page_Component_Link","*"));
+		sqList.add(sq);
+		
+		// Forms, with their search entries and third-party details.
+		sq = newPageComponentQuery(pageIds);
+		sq.addJoin(Form.getFormIdJoin(1));
+		sq.addJoin(Application_Search.getFormIdJoin(1));
+		sq.addJoin(Third_Party_Form.getThirdPartyFormIdJoin(1));
+		sq.addSelectColumn(new Column("Form","*"));
+		sq.addSelectColumn(new Column("Application_Search","SEQ_NO"));
+		sq.addSelectColumn(new Column("Application_Search","FORM_ID"));
+		sq.addSelectColumn(new Column("Third_Party_Form","*"));
+		sqList.add(sq);
+		
+		// Views and third-party reports.
+		sq = newPageComponentQuery(pageIds);
+		sq.addJoin(AppCreator_Views.getViewIdJoin(1));
+		sq.addJoin(Third_Party_Report.getThirdPartyReportIdJoin(1));
+		sq.addSelectColumn(new Column("AppCreator_Views","*"));
+		sq.addSelectColumn(new Column("Third_Party_Report","THIRD_PARTY_REPORT_ID"));
+		sqList.add(sq);
+		
+		// ZCComp_Vs_ReportsTable is not joined directly here; its columns arrive through the
+		// reversed based-on join of AppCreator_Reports.
+		sq = newPageComponentQuery(pageIds);
+		sq.addJoin(AppCreator_Reports.getZcReportIdJoin(1));
+		sq.addJoin(AppCreator_Reports.getReversedBasedOnJoin(1));
+		sq.addSelectColumn(new Column("AppCreator_Reports","*"));
+		sq.addSelectColumn(new Column("ZCComp_Vs_ReportsTable","*"));
+		sqList.add(sq);
+		
+		// The three kinds of page that isPage recognises.
+		sq = newPageComponentQuery(pageIds);
+		sq.addJoin(Html_Page.getHtmlPageIdJoin(1));
+		sq.addJoin(Workflow_Page.getWorkflowPageIdJoin(1));
+		sq.addJoin(ZCPages.getZcpagesIdJoin(1));
+		sq.addSelectColumn(new Column("Html_Page","*"));
+		sq.addSelectColumn(new Column("Workflow_Page","*"));
+		sq.addSelectColumn(new Column("ZCPages","ZCPAGES_ID"));
+		sq.addSelectColumn(new Column("ZCPages","FILE_ID"));
+		sq.addSelectColumn(new Column("ZCPages","CACHE_FILE_ID"));
+		sq.addSelectColumn(new Column("ZCPages","COMPONENT_TYPE"));
+		sq.addSelectColumn(new Column("ZCPages","CSS_FILE_ID"));
+		sq.addSelectColumn(new Column("ZCPages","THEME_ID"));
+		sqList.add(sq);
+		
+		sq = newPageComponentQuery(pageIds);
+		sq.addJoin(Shared_Analytics.getPageComponentIdJoin(1));
+		sq.addSelectColumn(new Column("Shared_Analytics","*"));
+		sqList.add(sq);
+		return sqList;
+	}
+	
+	// Starts a query on the components of the given pages; the caller adds joins and columns.
+	private SelectQuery newPageComponentQuery(List<Long> pageIds) {
+		SelectQuery sq = new SelectQueryImpl( new Table("Page_Component") );
+		sq.setCriteria( new Criteria(new Column("Page_Component","PAGE_ID"), pageIds.toArray(), 8) );
+		return sq;
+	}
+	
 	@Override
 	public Page_Component getPageComponentEntity( Long pageComponentId ) {
 		return (Page_Component) eds.getEntity(Page_Component.pageComponentIdEqual(pageComponentId));
